Decoding a PagedGetChargeHistoryRsp into an instance that already holds a page can mix two pages. If the new message omits bHasMore, the old flag survives, so a last page may still claim that more follows. If decoding fails partway, some fields are new and others old. After a successful decode, an omitted flag should read as false; after a failed one, all fields should keep their previous values.

readFrom assigns each field as soon as it is decoded, and it passes this.bHasMore as the first argument when reading tag 2. With the last argument false the tag is optional, so that first argument is what comes back when the tag is absent. On a new object this is harmless, because the flag starts out false. On an object that already holds a page, the fallback is whatever the previous page said. The list and strPassBack are read without reference to their old values, so bHasMore is the only field that leaks from one message into the next.

Take an instance with bHasMore true that decodes a final page carrying only tags 0 and 1. Today it ends up with the new items, the new strPassBack and bHasMore still true, so a paging loop that trusts the flag probably asks for another page. With a fixed false as the fallback, the same input gives bHasMore false. A message that carries tag 2 as true still gives true, and a first decode into a fresh object gives the same flag as before.

The second weakness is the order of assignment. Suppose the instance holds list A, strPassBack "p1" and true, and the next message has a readable list B but a tag 1 that makes the decoder throw. The present code has already stored B by then, leaving B beside "p1" and true: a page that no message ever described. Reading all three values into locals and assigning them only after the last read succeeds leaves A, "p1" and true in place. The exception itself still reaches the caller as it does now.

I considered resetting the three fields at the top of readFrom instead. That would cure the stale flag, but a failed decode would then wipe a good page and could still leave a partial one. Locals cover both cases without any cleanup path. I keep the tags, their order, the optional markers and the cache_vecHistoryItem template exactly as they are, so the accepted format does not move. I also leave the fallback for strPassBack alone: an absent tag 1 probably yields null from the codec, and turning that into an empty string would be a separate change in what callers get. The header comment should state the new guarantee, since it already describes how the fields get their values.

One difference is visible on a fresh object too: after a failed decode it keeps its initial values, where today it may hold the list that was read before the failure. A test should decode a message without tag 2 into an instance whose flag is true and expect false, then decode one with tag 2 set to true and expect true. A further case should make a read after tag 0 throw and check that all three fields, including the list reference, are unchanged. Whether a wrongly typed tag 1 is enough to trigger that throw still has to be checked against the codec.

@@ -3,6 +3,9 @@
  * 1 and the bHasMore flag at tag 2. The list is decoded against the static cache_vecHistoryItem
  * template. vecHistoryItem stays null until a constructor or readFrom sets it, and while it is
  * null, writeTo leaves out tag 0.
+ *
+ * An instance may be decoded into more than once. A successful readFrom replaces all three fields,
+ * so nothing of an earlier page is left, and a readFrom that throws changes none of them.
  */
 package bralavik;
 
@@ -39,9 +42,19 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        this.vecHistoryItem = (ArrayList) jceInputStream.read(cache_vecHistoryItem, 0, false);
-        this.strPassBack = jceInputStream.readString(1, false);
-        this.bHasMore = jceInputStream.read(this.bHasMore, 2, false);
+        // Decode everything into locals first: if one of the reads throws, the fields must not be
+        // left with the items of one page and the strPassBack or bHasMore of another.
+        ArrayList<ChargeHistoryItem> newHistoryItem =
+                (ArrayList) jceInputStream.read(cache_vecHistoryItem, 0, false);
+        String newPassBack = jceInputStream.readString(1, false);
+        // The first argument is the result when tag 2 is absent. It has to be false and not the
+        // current field value, or a last page without the tag would inherit true from the page
+        // that was decoded into this instance before it.
+        boolean newHasMore = jceInputStream.read(false, 2, false);
+
+        this.vecHistoryItem = newHistoryItem;
+        this.strPassBack = newPassBack;
+        this.bHasMore = newHasMore;
     }
 
     @Override // com.qq.taf.jce.JceStruct
